The article cell row is not laid out reliably from its start edge. When there is a sponsor, the label and the headline are positioned only relative to each other, so nothing ties the row to its container. When the sponsor is null or blank, the headline is still positioned against a label that does not exist. The row should begin at the container's start edge: label first, then the headline 4 dp after it, or the headline alone with no leading gap.

The horizontal constraints in this content never reach the parent. The sponsor label links its end to `articleCellHeadline.start`, and the headline links its start to `articleCellSponsorLocal.end` with a margin of 4.dp. The vertical links do use `parent`, but horizontally the two texts only refer to each other. The two links also disagree: one asks for the edges to coincide, the other for a 4 dp gap. The solver therefore has to settle a contradictory pair with no fixed starting point, and the gap and the position it picks are an accident of how it weighs them.

The second half of the problem appears when `sponsor` is null or blank. No label is emitted then, as the existing comment admits, yet the headline still anchors to `articleCellSponsorLocal.end`. That reference has no composable behind it. The library probably treats it as an empty widget near the origin, which would leave the headline with a stray 4 dp indent, but I don't want the layout to depend on that.

I'll give the row one direction. The label links its start to `parent.start` and no longer refers to the headline, and the headline follows the label's end with the same 4.dp margin. When there is no label, the headline links its start to `parent.start` with no margin. Both decisions have to agree, so I compute `sponsorShown` once with `isNullOrBlank()` and use it both for emitting the label and for choosing the headline's anchor. I considered always emitting the label and hiding it when there is no sponsor, but that composes a text node for nothing. Keeping the headline's link and only adding a parent link to the label would leave the label's contradictory end link in place, so that link has to go.

With `sponsor = "Sponsored"`, the present constraints ask for label end = headline start and, at the same time, headline start = label end + 4 dp. Under the new ones the label starts at 0, and if it is 60 dp wide, the headline starts at 64 dp. With `sponsor = null` or `"  "`, the headline is currently constrained to 4 dp after the end of a label that was never emitted; afterwards it starts at 0. A caller will notice that the indent is gone in that case. Using `start` on the parent rather than an absolute left edge keeps the order correct in right-to-left layouts too.

A layout test should check the bounds of both texts: the label at the container's start and the headline 4 dp after the label's end, then the headline at the container's start for null, empty and whitespace-only sponsors. It is also worth changing the sponsor from a text to null in a running composition and checking that the headline moves to the start, because the anchor is now chosen during each composition. One right-to-left case would cover the mirrored order.

@@ -43,16 +43,18 @@
         // reset scope on every recomposition.
         scope.reset()
         val (articleCellSponsorLocal, articleCellHeadline) = scope.createRefs()
-        // A null or blank sponsor emits no label, yet the headline still anchors its start to
-        // articleCellSponsorLocal.end.
+        // A null or blank sponsor emits no label. The headline's start anchor below depends on the
+        // same flag, so it never refers to a label that is not in the layout.
+        val sponsorShown = !sponsor.isNullOrBlank()
         sponsor?.let { sponsorLocal ->
-            if (sponsorLocal.isNotBlank()) {
+            if (sponsorShown) {
                 Text(
                     text = if (ArticleCell.isSw) sponsorLocal.uppercase() else sponsorLocal,
                     modifier = with(scope) {
                         Modifier.constrainAs(articleCellSponsorLocal) {
                             top.linkTo(parent.top)
-                            this.end.linkTo(articleCellHeadline.start)
+                            // The label fixes the row to the parent; the headline follows it.
+                            this.start.linkTo(parent.start)
                         }
                     }
                         .conditional(ArticleCell.isSw) {
@@ -72,9 +74,14 @@
                 Modifier.constrainAs(articleCellHeadline) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    this.start.linkTo(
-                        anchor = articleCellSponsorLocal.end, margin = 4.dp
-                    )
+                    if (sponsorShown) {
+                        this.start.linkTo(
+                            anchor = articleCellSponsorLocal.end, margin = 4.dp
+                        )
+                    } else {
+                        // Without a label the headline opens the row, so it needs no gap.
+                        this.start.linkTo(parent.start)
+                    }
                 }
             },
             color = AppTheme.am.newsCellHeadlineColor,
